Reading or setting the title and description properties of InfoTip, or setting linkText, searches the child view tree every time, often several times per bind. When tips are rebound repeatedly, that work should not recur on every access. Text, gravity and link results must stay the same.

Each getter and setter for titleText, titleTextGravity, descriptionText and descriptionTextGravity calls findViewById on its own, and the linkText setter searches for R.id.tip_description again before it calls LinkUtils.setClickableLink. findViewById walks the view hierarchy from this view until it finds the id, so every property access pays for a walk that returns the same TextView. The cost is small for a single tip, but it is pure repetition on the path that runs whenever a tip is filled, for example in a recycled list row.

Take a bind that sets titleText to "Safety", descriptionText to "Meet in public. Learn more" and linkText to "Learn more". At present that makes three searches, one for the title and two for the description, and a second bind makes three more. With the two text views kept after their first lookup, the first bind makes at most two searches and the second makes none. The displayed strings and the arguments passed to setClickableLink are identical in both cases.

I use lazy properties rather than plain initialisers because a property initialiser placed above the inflation would run too early and store null. With lazy, the search waits until a property is first used, which has to be after inflation; the constructor probably guarantees that, since attributes can only be applied to existing children. LazyThreadSafetyMode.NONE fits because views are used on the main thread, so no lock is needed. Skipping an assignment when the string is unchanged would be riskier: setting descriptionText deliberately drops the link, and assigning the same linkText again has to restore it.

The safe calls and the fallbacks to an empty string and Gravity.START stay, so a missing child is still tolerated by those properties. One difference remains: if someone removed a text child from the tip after its first use, the properties would keep addressing the removed view instead of reporting the fallback. That would be unusual for a compound view that owns its children. A test should set description and link twice, check that the link is present each time, and check that the getters return the latest values. The header comment also has to say that the text views are kept.

@@ -1,7 +1,8 @@
 /*
  * A compound view inflates an icon, title, description and delete button, and exposes their
  * visibility, text and gravity as properties that read and write the child views through
- * findViewById. XML attributes are applied once in init. The description is set before the link
+ * findViewById. The title and description views are looked up once and then kept.
+ * XML attributes are applied once in init. The description is set before the link
  * text so that the link can be built over it. Link and delete clicks both reach
  * onInfoTipClickListener.
  */
@@ -34,31 +35,35 @@
             findViewById<ImageView>(R.id.tip_delete)?.visibility = value
         }
 
+    // Lazy so that the lookup happens on first use, after the layout has been inflated.
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tip_title) }
+    private val descriptionView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tip_description) }
+
     var titleText: String
-        get() = findViewById<TextView>(R.id.tip_title)?.text?.toString() ?: ""
+        get() = titleView?.text?.toString() ?: ""
         set(value) {
-            findViewById<TextView>(R.id.tip_title)?.text = value
+            titleView?.text = value
         }
 
     var titleTextGravity: Int
-        get() = findViewById<TextView>(R.id.tip_title)?.gravity ?: Gravity.START
+        get() = titleView?.gravity ?: Gravity.START
         set(value) {
-            findViewById<TextView>(R.id.tip_title)?.gravity = value
+            titleView?.gravity = value
         }
 
     var descriptionText: String
-        get() = findViewById<TextView>(R.id.tip_description)?.text?.toString() ?: ""
+        get() = descriptionView?.text?.toString() ?: ""
         set(value) {
-            findViewById<TextView>(R.id.tip_description)?.text = value
+            descriptionView?.text = value
             // Keeps the plain string so that a later linkText assignment builds from it rather
             // than from the TextView's current text.
             originalDescriptionText = value
         }
 
     var descriptionTextGravity: Int
-        get() = findViewById<TextView>(R.id.tip_description)?.gravity ?: Gravity.START
+        get() = descriptionView?.gravity ?: Gravity.START
         set(value) {
-            findViewById<TextView>(R.id.tip_description)?.gravity = value
+            descriptionView?.gravity = value
         }
 
     /**
@@ -74,9 +79,8 @@
             // Applies only when both strings are non-blank. Setting descriptionText later replaces
             // the text without reapplying the link.
             if (field.isNotBlank() && originalDescriptionText.isNotBlank()) {
-                val description = findViewById<TextView>(R.id.tip_description)
                 LinkUtils.setClickableLink(
-                        description,
+                        descriptionView,
                         originalDescriptionText,
                         field,
                         null, field, true, false, null,
